The contest card's countdown keeps running when nobody can see it. Once a card is bound, it ticks every second until the contest ends, even after the card has scrolled off screen. It also survives a bind without a contest. For a contest days away that is wasted work, and it keeps the card and its screen in memory. The countdown should run only while the card is on screen, show the right time as soon as the card is bound or returns, and stay hidden once the contest is over.

The countdown lives entirely inside onBind. A bind with a contest cancels whatever timer the holder has, works out endsAt from getEnds_at() times 1000, and starts a CountDownTimer for endsAt minus now with a one-second interval. From then on only three things stop it: the next bind with a contest, the contest end, or a tick that finds challengeTimer null.

None of those is tied to the card being visible. A card that scrolls away and is not bound again keeps its timer, and each tick asks for the time, builds a relative phrase through DateUtils, reads the challenge_preview_timer string and writes the result into a label no one is looking at. With several cards created, several timers can do this at once.

It also holds memory. The anonymous timer refers to the holder and captures context, which constructor and tap code alike treat as an activity. While its message is queued on the main looper, that chain stays reachable, so an activity that is already closed can linger until the contest ends, which may be days away.

There is a smaller gap in the same place. The cancel sits in the branch for a non-null item. When onBind receives null, the else branch only sets challengeBlockContainer to GONE, so the previous contest's timer keeps writing into a hidden block.

The obvious alternative is to ask the adapter to cancel the public timer field when a view is recycled. That depends on every user of this holder remembering to do it, and it misses a case: a recycler can keep a detached card in its small cache and put it back without binding. Cancelling from outside would then leave a frozen label. The holder itself has to know when to stop and when to resume.

So I listen for attach and detach on the root view handed to the constructor. Detach calls stopCountdown, attach calls startCountdown, and the end time moves out of a local variable into a contestEndsAt field so that a return without a bind still has something to count towards. The platform's View offers both the listener and isAttachedToWindow, so no new dependency or import is needed.

startCountdown becomes the one path for both bind and attach. It stops any running timer, returns if the layout has no timer label, and compares contestEndsAt with the clock. If nothing is left it sets the label INVISIBLE, as onFinish does today, and starts no timer. Otherwise it makes the label visible, writes the text at once, and starts ticking only if the root is attached.

Writing the text immediately matters on its own. Today a bind makes the label VISIBLE but the text arrives only with the first tick, which is posted to the looper, so a reused card can briefly carry the previous contest's phrase. Recycler views also usually bind a card before attaching it, so without an immediate write the label would wait for the attach callback and be measured with stale text.

Take a clock at 1700000000000 ms and ends_at of 1700000090. Today the duration is 90000 ms, and if the card leaves the window after ten seconds, roughly eighty more ticks still run. With the new lines the timer is cancelled at that moment and the field becomes null. If the card returns thirty seconds after the bind, timeLeft is 60000 ms, the label is correct at once, and a fresh timer covers the remaining minute.

If the same card returns a hundred seconds after the bind, timeLeft is -10000, so the label goes INVISIBLE and nothing starts. An ends_at of zero ends in the same state as now: today the negative duration makes CountDownTimer call onFinish straight away, and the new comparison hides the label directly. That also makes the endsAt > 0 test inside the tick unnecessary, because a timer starts only for an end time that is ahead of the clock.

A null bind now stops the timer and resets contestEndsAt to 0. The attach callback resumes only for a value above zero, so a hidden block does not start counting again when it comes back to the window. I leave the visibility of the label alone in that case, since the block around it is already GONE where the layout has one.

The visible wording stays as it is: same string, same {{time}} replacement, same lowercasing, same abbreviated one-second resolution. The generated view binding can set challengeTimer to null when it unbinds, so the tick still checks for that and stops itself, and onFinish keeps its check as well.

What other code could notice is the public timer field. It keeps its name and type, but it is now null while the card is off the window, after the contest ends, and for layouts with no label. It already starts as null, so any reader probably checks for that; still, uses of it elsewhere should be checked. One limit remains: a card that stays attached while its activity is in the background still ticks, because attachment does not change then.

A test should pin down the transitions rather than the phrase. Binding a detached root with a future end should fill the label and leave timer null; attaching should set timer, and detaching should clear it. Attaching again without a bind should start it once more, attaching after the end should leave the label INVISIBLE, and a null bind followed by an attach should leave timer null.

@@ -2,9 +2,11 @@
  * Binds one contest to a card that shows a title, a rounded cover image, a horizontal strip of
  * entry previews and a label counting down to the contest end. The constructor binds views with
  * ButterKnife, injects analytics and sets up the image styling. onBind stores the contest's id,
- * author and url, fills the views, reuses the entry adapter across binds and replaces any running
- * countdown with a new one. Taps on the title or the more button open ContestActivity with the
- * stored contestId. Most views are optional because the same holder serves layouts that lack some
+ * author, url and end time, fills the views, reuses the entry adapter across binds and replaces any
+ * running countdown with a new one. The countdown ticks only while the card is attached to a window:
+ * it stops when the card leaves and resumes from the stored end time when the card comes back. Taps
+ * on the title or the more button open ContestActivity with the stored contestId. Most views are
+ * optional because the same holder serves layouts that lack some
  * of them.
  */
 package gartevo.sketchar.explore.viewholders;
@@ -79,6 +81,10 @@
     @Nullable
     public View challengeBlockContainer;
 
+    /**
+     * Shows the time left until the contest end. INVISIBLE once the contest is over. Layouts
+     * without this label never start a countdown.
+     */
     @BindView(R.id.challenge_timer)
     @Nullable
     public TextView challengeTimer;
@@ -97,10 +103,23 @@
      */
     public long contestId = -1;
 
+    /**
+     * End of the bound contest in milliseconds, kept so that the countdown can resume when the card
+     * returns to the window without a new bind. Zero while no contest is bound.
+     */
+    private long contestEndsAt = 0;
+
+    /**
+     * The view whose attachment to a window decides whether the countdown may tick.
+     */
+    private final View cardRoot;
+
     RefreshContestEntriesInterface refreshContestEntriesInterface;
 
     public ViewHolder(ViewGroup root, RefreshContestEntriesInterface refreshContestEntriesInterface) {
         super(root);
+
+        cardRoot = root;
 
         // Views must be bound before the next lines run, because the context is read from the
         // bound contestTitle.
@@ -124,12 +143,28 @@
         }
 
         this.refreshContestEntriesInterface = refreshContestEntriesInterface;
+
+        // A card can leave the window and come back without being bound again, so the countdown
+        // follows the attachment of the card and not only onBind.
+        cardRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (contestEndsAt > 0)
+                    startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
     }
 
     public void onBind(ContestDbItem contestDbItem) {
         Context context = AlbumsHelper.getContextFromView(contestTitle);
 
-        // A null item hides the whole challenge block instead of binding anything.
+        // A null item hides the whole challenge block and stops the countdown instead of binding
+        // anything.
         if(contestDbItem != null ) {
             if (challengeBlockContainer != null)
                 challengeBlockContainer.setVisibility(View.VISIBLE);
@@ -139,6 +174,8 @@
             contestId = contestDbItem.getId();
             authorId = contestDbItem.getAuthor_id();
             url = contestDbItem.getUrl();
+            // ends_at is in seconds and is converted to milliseconds.
+            contestEndsAt = contestDbItem.getEnds_at() * 1000L;
 
             // With a null url the image view is not updated, so it keeps whatever it showed
             // before.
@@ -165,70 +202,97 @@
                 }
             }
 
-            // Stops the countdown from a previous bind so a recycled holder does not keep writing
+            // Replaces the countdown of a previous bind, so a recycled holder does not keep writing
             // another contest's end time into the label.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
-            final long now = Calendar.getInstance().getTimeInMillis();
-            // ends_at is in seconds and is converted to milliseconds; if it lies 90 seconds after
-            // now, the timer below runs for 90,000 ms and ticks about 90 times.
-            final long endsAt = contestDbItem.getEnds_at() * 1000L;
-
-            // The block above has just cleared timer, so this check always passes and every bind
-            // starts a fresh countdown.
-            if (timer == null) {
-                if (challengeTimer != null)
-                    challengeTimer.setVisibility(View.VISIBLE);
-
-                // The countdown duration is the time left until endsAt. The label is rebuilt from
-                // endsAt and the clock on each one-second tick, not from millisUntilFinished.
-                timer = new CountDownTimer(endsAt - now, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // With an end time of zero or less, ticks leave the label unchanged.
-                        if (endsAt > 0) {
-                            long currentTime = Calendar.getInstance().getTimeInMillis();
-
-                            // Builds an abbreviated relative phrase from endsAt to the current
-                            // time at one-second resolution. The phrase is lowercased and put in
-                            // place of the {{time}} placeholder in the challenge_preview_timer
-                            // string.
-                            String relativeString = DateUtils.getRelativeTimeSpanString(endsAt, currentTime, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-                            String tmpText = context.getString(R.string.challenge_preview_timer);
-                            String timeText = tmpText.replace("{{time}}", relativeString.toLowerCase());
-
-                            // A layout without a timer label has nothing to update, so the
-                            // countdown cancels itself.
-                            if (challengeTimer != null)
-                                challengeTimer.setText(timeText);
-                            else
-                                cancel();
-                        }
-                    }
-
-                    // Runs when the countdown reaches zero. INVISIBLE hides the label but keeps
-                    // its space in the layout.
-                    public void onFinish() {
-                        if (challengeTimer != null)
-                            challengeTimer.setVisibility(View.INVISIBLE);
-
-                        cancel();
-                    }
-                }.start();
-
-            }
+            startCountdown();
         }else{
+            // Clearing the end time keeps the countdown from resuming on the next attach.
+            stopCountdown();
+            contestEndsAt = 0;
+
             if (challengeBlockContainer != null)
                 challengeBlockContainer.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Holds the single countdown for this holder so the next onBind can cancel it.
+     * Holds the single countdown for this holder. Null whenever nothing ticks: before the first
+     * bind, while the card is off the window, after the contest end and after a null bind.
      */
     public CountDownTimer timer = null;
+
+    /**
+     * Brings the label up to date with contestEndsAt and, if the card is attached to a window,
+     * starts a fresh countdown. Called on every bind and each time the card is attached.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        // A layout without a timer label has nothing to update.
+        if (challengeTimer == null)
+            return;
+
+        long timeLeft = contestEndsAt - Calendar.getInstance().getTimeInMillis();
+
+        // The contest is over, possibly while the card was off the window. INVISIBLE hides the
+        // label but keeps its space in the layout.
+        if (timeLeft <= 0) {
+            challengeTimer.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The text is set right away, so the label never shows the phrase of an earlier contest
+        // while it waits for the first tick.
+        challengeTimer.setVisibility(View.VISIBLE);
+        showTimeLeft();
+
+        // A card bound before it is attached starts ticking from the attach listener.
+        if (!cardRoot.isAttachedToWindow())
+            return;
+
+        // With 90 seconds left the timer runs for 90,000 ms and ticks about 90 times. The label is
+        // rebuilt from contestEndsAt and the clock on each tick, not from millisUntilFinished.
+        timer = new CountDownTimer(timeLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // The label is gone once the views are unbound, so the countdown stops itself.
+                if (challengeTimer != null)
+                    showTimeLeft();
+                else
+                    stopCountdown();
+            }
+
+            public void onFinish() {
+                if (challengeTimer != null)
+                    challengeTimer.setVisibility(View.INVISIBLE);
+
+                stopCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Writes the time left into the label, which must be present.
+     */
+    private void showTimeLeft() {
+        Context context = AlbumsHelper.getContextFromView(contestTitle);
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+
+        // Builds an abbreviated relative phrase from contestEndsAt to the current time at
+        // one-second resolution. The phrase is lowercased and put in place of the {{time}}
+        // placeholder in the challenge_preview_timer string.
+        String relativeString = DateUtils.getRelativeTimeSpanString(contestEndsAt, currentTime, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        String tmpText = context.getString(R.string.challenge_preview_timer);
+
+        challengeTimer.setText(tmpText.replace("{{time}}", relativeString.toLowerCase()));
+    }
 
     @OnClick({R.id.contest_more_button, R.id.contest_title})
     public void onViewClicked(View view) {
